The local show calendar misbehaves when its drama list is handed over more than once, for example on a refresh. `setDramas` strips the type "0" dramas out of the caller's own list, so the caller's data is silently changed. If a newer list leaves nothing to scroll, the banner is hidden but keeps running. A banner that is already scrolling gets started again. A list that arrives while the fragment is paused starts scrolling in the background.

`setDramas` should leave the caller's list alone. After every call, the banner should scroll only when it has content and the fragment is resumed.

Today `setDramas` stores the caller's list directly in `dramas`. It gathers every type "0" drama into a local `specials` list and then calls `dramas.removeAll(specials)`. Because the list was never copied, that removal happens in the list the caller still holds. The comment next to the assignment admits this. The problem is that the owner of the fragment typically keeps its list, for example to show it elsewhere or to pass it again on a refresh, and the calendar quietly edits it.

There is a second, subtler effect of `removeAll`: it matches by `equals`, not by position. If `CalendarDrama` ever defines equality loosely, a non-special drama equal to a special one would vanish from the banner as well. I do not want the result to depend on that.

The lifecycle handling inside `setDramas` assumes it runs only once, on a fresh banner. Consider a call that starts the banner followed by a call whose list is empty or holds only type "0" items. The second call sets `bannerVisible` to false and makes the banner `GONE`, but never calls `banner.stop()`. The banner therefore keeps scrolling out of sight until the next `onPause`.

The reverse case is also wrong. Two calls that both have content call `banner.start()` twice without a stop in between. Whether that doubles the scroll timer depends on `VerticalBanner`, but it probably does not guard against it, and the fragment should not rely on that.

Finally, `setDramas` starts the banner unconditionally. Data from a network call can easily arrive while the fragment is paused. In that case the banner scrolls in the background until the next pause, even though `onPause` has already run and will not run again until after the fragment resumes.

For the list handling, I build a new `ArrayList` owned by the fragment. A single pass over `_dramas` sends each item either to `specialDrama` (when its type is "0") or into that new list, and the result becomes `dramas`. The inner check through `StringUtil.isNotEmpty` repeated a test that `type.equals("0")` had already settled, so I drop it. `StringUtil` is still used by `trackClick`, so its import stays.

Classifying each item by its own type also removes the `equals` dependence entirely. A null `type` still counts as a banner item, exactly as before. A null list still fails at `size()`, as the comment says. The old `dramas == null` test could never be true after `size()` had already run, and with a fresh list it certainly cannot be, so the emptiness check becomes `dramas.isEmpty()`.

I considered keeping `removeAll` and only copying the list first. That fixes the mutation but keeps the equality matching and the two-step collect-then-remove logic. Splitting the items in one pass is both simpler and exact.

For the banner state, `setDramas` now calls `banner.stop()` before it touches the banner. That is already known to be safe: `onPause` calls it even when the banner was never started, as its comment notes. The empty branch then also sets `adapter` to null, so no stale adapter lingers, hides the banner and clears `bannerVisible` as before. The content branch sets the adapter, makes the banner visible, raises `bannerVisible`, and starts the banner only when `isResumed()` is true. `isResumed()` comes from the platform `Fragment` that `BaseFragment` probably extends, since the file already relies on `onResume`, `getActivity` and `startActivity` from it.

When the fragment is not resumed, `onResume` picks up the start through `bannerVisible`, which is already its job. I only add a comment there saying so. I also mend the header comment, which claimed dramas are "taken out of the list", and the field comments on `dramas` and `adapter`, which now describe an owned copy and a possibly null adapter.

Take a list with types ["1","0","0"]. Today the caller's list shrinks to just item 0, the banner shows item 0, and `specialDrama` is item 2. After the change the caller's list still holds all three items, the banner gets its own list containing item 0, and `specialDrama` is still item 2. `openCalendar` therefore sends the same "time" as before.

Now take ["1"] followed by ["0"] while resumed. Today the banner ends up hidden but still running, with `bannerVisible` false. Afterwards it is stopped and hidden, `adapter` is null, and `specialDrama` is the type "0" item.

Behaviour a caller can notice changes in three ways. Their list is no longer modified. A banner fed while paused waits for resume instead of scrolling at once. A banner emptied by a later call stops. Everything else stays as it was: click tracking, the intents, and the rule that type "0" items never scroll.

Tests should pin down several things. The caller's list is unchanged after `setDramas`. The banner's items and `specialDrama` for mixed types, including a null type. A repeated call with content results in exactly one running banner. A call that leaves nothing stops and hides the banner. A call made while paused starts the banner only on the following `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Shows the home page's local show calendar: today's date, a title and an arrow that all open the
  * calendar screen, plus a vertically scrolling banner of dramas. The owner calls setDramas with a
- * list, and only after onCreateView has run, because it uses the banner view. Dramas with type "0"
- * are taken out of the list and the last of them is kept in specialDrama. openCalendar later reads
- * that drama's date. The rest feed the banner. The lifecycle callbacks stop the banner on pause
- * and destroy, and restart it on resume only if the last list left items to show.
+ * list, and only after onCreateView has run, because it uses the banner view. It may be called again
+ * whenever the list is refreshed. Dramas with type "0" are left out of the banner and the last of
+ * them is kept in specialDrama. openCalendar later reads that drama's date. The rest are copied into
+ * a list of the fragment's own that feeds the banner; the caller's list is never changed. The
+ * banner only scrolls while the fragment is resumed and the last list left items to show: the
+ * lifecycle callbacks stop it on pause and destroy and restart it on resume, and setDramas stops
+ * it before replacing or hiding its content.
  */
 package com.alteria.fragments;
 
@@ -50,12 +53,12 @@
     private DateView dateView;
 
     /**
-     * 日历的剧目列表
+     * 日历的剧目列表（本 Fragment 自有的副本，不含类型为 0 的剧目，不会修改调用方传入的列表）
      */
     private List<CalendarDrama> dramas;
 
     /**
-     * 滚动剧目的适配器
+     * 滚动剧目的适配器（没有可滚动的剧目时为 null）
      */
     private DramaAdapter adapter;
 
@@ -145,31 +148,35 @@
      * 设置日历剧目列表
      */
     public void setDramas(List<CalendarDrama> _dramas) {
-        // The caller's list is stored as is, not copied, so the removeAll below changes the
-        // caller's list too. A null list fails at size().
-        dramas = _dramas;
-
-        List<CalendarDrama> specials = new ArrayList<CalendarDrama>();
+        // The caller's list is only read, never changed: the dramas that feed the banner are
+        // copied into a new list owned by this fragment, so the caller may keep and reuse its
+        // list, and a later call starts from a clean state. A null list fails at size().
+        List<CalendarDrama> bannerDramas = new ArrayList<CalendarDrama>();
         specialDrama = null;
 
-        // Every type "0" item goes into specials, and specialDrama ends up as the last one found.
-        // For types ["1","0","0"], items 1 and 2 are removed and item 2 becomes specialDrama.
-        for (int i = 0; i < dramas.size(); i++) {
-            if (dramas.get(i).type != null) {
-                if (dramas.get(i).type.equals("0")) {
-                    String type = dramas.get(i).type;
-                    if (StringUtil.isNotEmpty(type) && type.equals("0")) {
-                        specials.add(dramas.get(i));
-                        specialDrama = dramas.get(i);
-                    }
-                }
-            }
-        }
-        dramas.removeAll(specials);
-        // If the list is empty or held only type "0" items, the banner is hidden. bannerVisible is
-        // set false so that onResume does not restart it.
-        if (dramas == null || dramas.size() <= 0) {
+        // Every type "0" item is left out of the banner, and specialDrama ends up as the last one
+        // found. For types ["1","0","0"], only item 0 feeds the banner and item 2 becomes
+        // specialDrama. Each item is sorted by its own type, not matched by equals.
+        for (int i = 0; i < _dramas.size(); i++) {
+            CalendarDrama drama = _dramas.get(i);
+            if (drama.type != null && drama.type.equals("0")) {
+                specialDrama = drama;
+            } else {
+                bannerDramas.add(drama);
+            }
+        }
+        dramas = bannerDramas;
+
+        // A banner started by an earlier call is stopped before its content is replaced or hidden,
+        // so it neither keeps scrolling out of sight nor gets started a second time.
+        banner.stop();
+
+        // If the list is empty or held only type "0" items, the banner is stopped and hidden, and
+        // the previous adapter is dropped. bannerVisible is set false so that onResume does not
+        // restart it.
+        if (dramas.isEmpty()) {
             bannerVisible = false;
+            adapter = null;
             banner.setVisibility(View.GONE);
             return;
         }
@@ -192,15 +199,19 @@
         });
 
         banner.setAdapter(adapter);
-        banner.start();
         // This flag tells onResume that there is content worth scrolling again.
         bannerVisible = true;
         banner.setVisibility(View.VISIBLE);
+        // A list that arrives while the fragment is paused only waits for onResume to start the
+        // banner, rather than scrolling in the background until the next pause.
+        if (isResumed()) banner.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // setDramas leaves the banner stopped when it runs while the fragment is not resumed, so
+        // this is also where such a banner starts for the first time.
         if (banner != null && bannerVisible)
             banner.start();
     }
